Reading global data crashes when a key holds a value of a different type than the one asked for. If "isFirst" is ever saved as the string "false", asking for it as a boolean throws ClassCastException. A TOKEN saved as a boolean breaks the string read the same way. These keys live in the same preferences file that the rest of the app reads and writes. Because of that, a single mismatched write leaves the app crashing on every later read of that key.

The global getters should recover instead of throwing. A boolean or number read as a string should come back as its text. A stored "true" or "false" read as a boolean should come back as that value. Any other mismatch should give the caller's default.

Both global getters hand the call straight to SharedPreferences: getString or getBoolean on the file named by Configure.SP_FILE_NAME. The comment above them says a key stored under another type throws ClassCastException, and that is exactly what happens. SharedPreferences keeps one typed value per key. Asking for it as a different type fails the cast inside the implementation, and the exception reaches the caller.

This matters more here than in a class that owns its keys. The class javadoc says the global data shares a file with SPUtils, so two separate APIs write the same keys. The callers also use string literals as keys with different value types. TOKEN and type are strings, while isFirst and LOGINSTATUS are booleans.

Suppose "isFirst" is written once through a path that stores strings. UpdateManager's getGlobalData("isFirst", true) then throws on every launch. The value is on disk and is never overwritten, so the crash repeats until the user clears the app data. The same applies to HttpSend reading "TOKEN" as a string if a boolean ever lands under that key.

The obvious alternative is to catch ClassCastException and return the default. That is better than crashing, but it throws away information that is plainly recoverable. A stored string "false" for isFirst would read as true, the default. That flips the meaning and would likely bring back first-launch behaviour. So I want a real conversion where the stored value clearly means something in the requested type, and the default only where it does not.

Another option is to check the type up front with getAll() on every read. That copies the whole map on each call, even though almost every read has the right type. A try around the normal getter keeps the common path exactly as it is today. Only on the ClassCastException path do I call getAll().get(key) to look at what is actually stored and decide from that. I also take the SharedPreferences once into a local, so the failed call and the fallback read go through the same instance.

For the String getter, the convertible cases are Boolean and Number. A stored true becomes "true", a stored long 123 becomes "123", and a float 1.5 becomes "1.5", all through String.valueOf. A string set, the only other type SharedPreferences holds, has no sensible single-string form, so it gives defaultValue.

For the boolean getter, I accept a stored String only when it says "true" or "false". The check ignores case and surrounding whitespace, so " TRUE " reads as true. Anything else gives defaultValue, including AccountTest's "2" stored under "type", numbers and sets. I deliberately do not treat 0 and 1 as booleans. Nothing in the program suggests they are written that way, and guessing would turn one silent mismatch into another.

There is also a small race. Between the failed typed read and the getAll() call, another thread may rewrite the key, possibly with the right type. I handle that by letting the String converter also accept a stored String and the boolean converter also accept a stored Boolean. A value that has become the right type is returned as it is rather than falling back to the default. If the key has vanished in the meantime, get returns null and both converters give null, so the caller gets the default. That matches what a plain read of a missing key returns.

The converters are static helpers that return null to mean "not convertible". Each getter then picks the converted value or its default, so neither getter has to know the other's rules. The helpers are private, which leaves the public surface untouched. The four public signatures that BaseActivity, BaseFragment, HttpSend, UpdateManager and the tests call keep the same names, parameters and return types. Reads of correctly typed keys return exactly what they return now.

The setters stay as they are. In SharedPreferences, putString over a stored boolean replaces the old value, and so does putBoolean over a stored string. So writing is already the way to repair a mismatched key, and the getters now survive until that happens. The comment saying that a read after apply sees the value remains true. Nothing about the stored format changes either: values are still written with their own type, and only the read side becomes tolerant.

Several comments have to follow the code. The javadoc on the getters currently says a mismatched read throws ClassCastException like SharedPreferences does. That becomes false, so I rewrite it to describe the conversions and the fallback. I also add a sentence to the file's header comment and another to the class javadoc, because the tolerant reads are now part of what this class offers over using SPUtils directly.

Two examples make the difference concrete. First, store "isFirst" as the string "false" and call getGlobalData("isFirst", true): today this throws ClassCastException, and afterwards it returns false. Second, store "TOKEN" as boolean true and call getGlobalData("TOKEN", ""): today it throws, and afterwards it returns "true". A test should pin both of these. It should also check that "type" stored as "2" and read as a boolean returns the given default, whether true or false. Finally it should check that correctly typed reads still return the stored value and that a missing key still returns the default.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through static accessors and creates a main-thread
  * Handler. It initializes the image loader with defaults. It also creates one Volley request queue
- * on first request and wraps a private SharedPreferences file for global key-value data.
+ * on first request and wraps a private SharedPreferences file for global key-value data. Reading a
+ * key that was stored under another type converts the value where it can instead of failing.
  */
 package com.fenradex.jinrizuji.framework;
 
@@ -24,6 +25,7 @@
 /**
  * 应用入口：持有请求队列、主线程Handler和全局数据。
  * 全局数据存放在名为 Configure.SP_FILE_NAME 的 SharedPreferences 中，与 SPUtils 读取的是同一份。
+ * 同一个键可能被以不同类型写入，读取时按需转换，无法转换时返回默认值。
  */
 public class SApplication extends Application {
 
@@ -92,15 +94,29 @@
     }
 
     /**
-     * Reading a key stored under another type throws ClassCastException, which is how
-     * SharedPreferences behaves.
+     * A key stored under another type does not throw ClassCastException as plain SharedPreferences
+     * would. The String getter returns the text of a stored boolean or number, and the boolean
+     * getter reads a stored string that says "true" or "false", ignoring case and surrounding
+     * spaces. Any other mismatch, such as a string set, gives defaultValue.
      */
     public String getGlobalData(String key, String defaultValue) {
-        return sp().getString(key, defaultValue);
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            String converted = asString(prefs.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     public boolean getGlobalData(String key, boolean defaultValue) {
-        return sp().getBoolean(key, defaultValue);
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean converted = asBoolean(prefs.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     public void setGlobalData(String key, String value) {
@@ -112,4 +128,38 @@
     public void setGlobalData(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Text of a stored value for the String getter: a string as it is, a boolean or number by
+     * String.valueOf. A string set or a missing key gives null.
+     */
+    private static String asString(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    /**
+     * Boolean of a stored value for the boolean getter: a boolean as it is, a string only when it
+     * says "true" or "false" (case and surrounding spaces ignored). Anything else gives null.
+     */
+    private static Boolean asBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
